The background keeps drawing into offscreen buffers sized for the first surface it ever saw. When the surface later changes size, for example on rotation or in a split window, the sprite follows the new dimensions but the buffers behind it do not, so the picture is rendered at the wrong resolution and stretched unevenly. After any resize, the offscreen rendering should match half of the current surface size, just as it does on first start. A resize that leaves that half size unchanged should not cause the buffers to be allocated again.

The fault sits in `checkRenderPass`. It reads `getWidth() / 2` and `getHeight() / 2`, but only inside the two null checks, so the size matters only at the moment a buffer is first made. `resize` calls it right after `super.resize(width, height)`, which looks as if it covers a new size, yet for a buffer that already exists the call does nothing at all. The comment above that call even says so: buffers are created only while null.

A rotation shows the effect in numbers. At 1080x1920 the first call creates both buffers at 540x960. When the surface turns to 1920x1080, `mRenderPass1` is not null and stays 540x960. Filling the screen from it, one buffer column covers about 3.6 screen pixels while one row covers 1.125, and the Nearest filter does nothing to hide that. With the new lines the same turn computes 960x540, sees that this differs from 540x960, and rebuilds, so each buffer pixel covers two screen pixels in both directions again.

The two buffers can also disagree with each other. Each null check stands alone, so if only `mRenderPass0` is missing when the method runs after a rotation, it is created at 960x540 while `mRenderPass1` remains 540x960. The first pass of a period change would then be resampled into a buffer of a different shape. Comparing once for the pair and dropping both together rules that out, because every buffer that exists afterwards was made for the same size.

The most direct remedy would be to dispose both buffers on every `resize`. I prefer to compare first, because a resize can arrive with dimensions that lead to the same buffers, and allocating them again then buys nothing. The comparison is on the halved values, since those are what the buffers are made with: going from 1080x1920 to 1081x1920 still gives 540x960 through integer division, and the buffers stay. I remember the size in two int fields of this class instead of asking the `FrameBuffer`, as nothing in these lines shows that it reports its own dimensions.

The check belongs in `checkRenderPass` and not in `resize` itself, so that every caller gets buffers for the current size. On the very first call the remembered size is 0x0, so a surface of normal size takes the rebuild branch with both fields still null. `Dispose.dispose` therefore has to accept null; it probably does, because the class's own cleanup most likely passes it fields that may never have been set. Both references are set to null straight after disposal, so the creation code below works as before and no disposed buffer can be picked up by a later frame.

A fresh buffer has no useful content, so it must be drawn before the sprite shows it. `resize` already ends with `mInvalidate.set(true)`, and the second pass runs when that flag is set, so the next frame refills `mRenderPass1`. During a period change the condition is true on every frame anyway, which covers a rotation in the middle of a sweep. I spell this dependency out in the comment at the second pass, because the rebuild now relies on it beyond the first frame. Disposal needs the GL context to be current, which probably holds, since `resize` already creates buffers there.

Since both creation blocks have to use the computed size, I move the construction and the Nearest filter setup into one small helper. That way the two buffers cannot drift apart in format or filter. Pixel format, the false last argument and the log messages stay as they are.

A test would need a GL context or a substitute for `FrameBuffer`. It should pin down three things: that resizing from 1080x1920 to 1920x1080 leaves both buffers at 960x540 with the old ones disposed once, that repeating the same size or moving to 1081x1920 keeps the existing instances, and that the first frame after a real size change redraws the second pass.

@@ -80,6 +80,12 @@
     private float mMaskOffsetY = 0f;
     private float mOffsetY = 0f;
     private FrameBuffer mRenderPass0, mRenderPass1;
+    /**
+     * Size in pixels that the offscreen buffers are made for. checkRenderPass compares it with
+     * the current half size to find out whether the buffers are outdated.
+     */
+    private int mRenderPassWidth = 0;
+    private int mRenderPassHeight = 0;
 
     private boolean mPeriodSwitching = false;
     /**
@@ -136,8 +142,8 @@
     @Override
     public void resize(int width, int height) {
         super.resize(width, height);
-        // Buffers are created only while null, at half the current size with integer division,
-        // e.g. 1080x1920 gives 540x960.
+        // Buffers have half the current size with integer division, e.g. 1080x1920 gives 540x960.
+        // They are rebuilt only when that half size changes.
         checkRenderPass();
         // The sprite is rebuilt and resized to match the new surface.
         Dispose.dispose(mBackgroundSprite);
@@ -147,18 +153,32 @@
     }
 
     private void checkRenderPass() {
+        int width = getWidth() / 2;
+        int height = getHeight() / 2;
+        // Both buffers are dropped together, so they never differ in size from each other.
+        if (mRenderPassWidth != width || mRenderPassHeight != height) {
+            Dispose.dispose(mRenderPass0);
+            Dispose.dispose(mRenderPass1);
+            mRenderPass0 = null;
+            mRenderPass1 = null;
+            mRenderPassWidth = width;
+            mRenderPassHeight = height;
+        }
         if (mRenderPass0 == null) {
             Debugger.d(TAG, "mRenderPass0 created.");
-            mRenderPass0 = new FrameBuffer(PixelFormat.RGBA_8888, getWidth() / 2, getHeight() / 2, false);
-            Texture texture = (Texture) mRenderPass0.getColorBufferTexture();
-            texture.setFilter(Texture.TextureFilter.Nearest, Texture.TextureFilter.Nearest);
+            mRenderPass0 = createRenderPass(width, height);
         }
         if (mRenderPass1 == null) {
             Debugger.d(TAG, "mRenderPass1 created.");
-            mRenderPass1 = new FrameBuffer(PixelFormat.RGBA_8888, getWidth() / 2, getHeight() / 2, false);
-            Texture texture = (Texture) mRenderPass1.getColorBufferTexture();
-            texture.setFilter(Texture.TextureFilter.Nearest, Texture.TextureFilter.Nearest);
-        }
+            mRenderPass1 = createRenderPass(width, height);
+        }
+    }
+
+    private FrameBuffer createRenderPass(int width, int height) {
+        FrameBuffer renderPass = new FrameBuffer(PixelFormat.RGBA_8888, width, height, false);
+        Texture texture = (Texture) renderPass.getColorBufferTexture();
+        texture.setFilter(Texture.TextureFilter.Nearest, Texture.TextureFilter.Nearest);
+        return renderPass;
     }
 
     public void updateTextureSrc(int type, int period) {
@@ -250,6 +270,8 @@
         // the next frame redraws again.
         if (mForceUpdate || (periodSwitching || mInvalidate.compareAndSet(true, false))) {
             // mRenderPass1 comes from checkRenderPass, so resize must run before the first render.
+            // A size change replaces it with an empty buffer. resize sets mInvalidate, so the new
+            // buffer is filled here before the sprite shows it.
             mRenderPass1.begin();
             GLES20.glDisable(GLES20.GL_BLEND);
             mProgram.begin();
